The clock skew check only compares readings taken moments apart inside one call, so a clock set back while a longer piece of work runs goes unnoticed. Callers need to check against a time they recorded earlier, with the existing check behaving as it does today.

checkClockSkewH takes its own startTime from System.currentTimeMillis() and tests the clock against it on the very next statement. The first message therefore needs the wall clock to step back between two adjacent reads, a window of a millisecond or so. The change that matters to a caller is more likely to happen during the work it is doing, and there is no way to hand in the reading from before that work.

Suppose a caller notes 10000, the clock is set back by 6000 and the work takes 500, so the clock now shows 4500. Calling checkClockSkewH at that point stores 4500 and compares it with a read of 4500 or 4501; neither is smaller, so the first branch is skipped. Passing 10000 to checkClockSkewSince compares 4500 with 10000 and takes that branch. If nothing is disturbed, the clock shows 10500, which is not below 10000, and control moves on past the first test.

I make startTime a parameter of a new method that keeps the comparisons, and let checkClockSkewH pass in a fresh reading. Copying the comparisons into a second body would also work, but the two could drift apart. A field remembering the last reading would give this class state, and its header says it has no fields. The header also says that no helper calls another, which stops being true, so that sentence has to change. The existing method still takes its first reading at the moment of the call and prints through the same branches.

There is a limit: a step back smaller than the elapsed time still leaves the clock above startTime, so it cannot be told apart from a shorter run. A startTime in the future counts as a clock that went back. Tests can avoid touching the system clock: Long.MAX_VALUE must always take the first branch, and 0 must never take it on a machine with a sane date.

@@ -2,7 +2,8 @@
  * Plain class with no fields and no Android types, holding independent helpers. Static methods
  * print a StringDecoder result. Instance methods either throw a wrapped exception, compare clock
  * readings to pick one of three decoded messages, return the current Date, or run a ten-step loop.
- * None of them calls another, so they may be invoked singly and in any order.
+ * Only checkClockSkewH calls another of them, checkClockSkewSince. They share no state, so they
+ * may be invoked singly and in any order.
  */
 package com.wellenia.workshop.wwvrwsb44;
 
@@ -181,11 +182,20 @@
     }
 
     /**
-     * As in the methods above, the clock is read up to three times. A clock that goes back after
-     * the first comparison cannot reach the first message, because that test has already passed.
+     * Measures from the moment of the call: takes the first reading itself and leaves the
+     * comparison to checkClockSkewSince, so the clock is read up to three times in all.
      */
     void checkClockSkewH() {
-        long startTime = System.currentTimeMillis();
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a System.currentTimeMillis() reading the caller took
+     * earlier, so a clock set back past that reading in the meantime is noticed. A clock that goes
+     * back after the first comparison cannot reach the first message, because that test has
+     * already passed.
+     */
+    void checkClockSkewSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decryptString("", ""));
             return;
